The curve commands pass whatever numbers the user types straight to the handler. A zero or negative dash length, a negative width or height, an arch count of 0, or values like NaN or Infinity all reach the geometry code unchecked. Depending on the handler they can produce nothing, a broken shape or a runaway edit. Each command should reject out-of-range numbers before the handler runs, with a message that names the offending argument. Defaults and valid calls must keep working as they do today.

Today every numeric extractor is a one-liner. It reads the part's value and converts it with asSingle, using double_Key or, for amount, integer_Key. Whatever comes back is unboxed and handed to the CurveHandler method. The only rejection a user can get is a failed conversion, such as "abc" for a width or "2.5" for amount. Once the text converts, any number at all is accepted.

That is a gap for these commands in particular, because every number here is a length, a size, a height or a count that drives geometry. Take dashes. The dash part comment says one dash plus one gap makes up each repeat of the pattern. If a user types "dashes stone 0 0", both values are 0.0 and the repeat length is zero. A handler stepping along the curve by that amount either makes no progress or draws nothing. Take arch. amountPart defaults to "1" and is the number of arches, so "arch stone 6 20 5 0" passes amount 0, and "-3" passes a negative count. Neither means anything. The double conversion probably goes through ordinary Java parsing, which accepts "NaN" and "Infinity". Those would flow into width, height or size arithmetic with no chance of a sensible result.

I want the checks to live in this class and not in each handler method. This class owns the mapping from typed text to handler arguments: it already knows each argument's name and default and runs all five commands through the same extract-then-call shape. One set of checks here covers rope, /spike, dashes, road and arch the same way, and the user gets the argument's own name in the message.

The shape is a small family of private static helpers, each taking the argument's name and the converted value. requireFinite rejects NaN and the infinities. requireNonNegative adds "not below zero". requirePositive adds "greater than zero". requireAtLeastOne covers the int count. Each helper returns the value it checked, so every extractor stays a single return statement that wraps its existing asSingle call. The code also stays in the file's existing style: one extract$ method per argument, no new indirection.

I considered putting the checks on the parts themselves, for example through a custom converter key. That would change what pattern_Key, double_Key and integer_Key mean for conversion and would touch how the command manager parses. It is a much heavier change for the same effect. Checking after conversion keeps parsing exactly as it is.

The bounds need care so no default becomes invalid. size3Part and dashWidthPart both default to "0", so sizes and widths must allow zero. That makes non-negative the right bound for width, size1, size2, size3, the dashes width, the road width and height, the arch width, the arch span height (named "height"), pillarSize and archHeight. Their defaults of 1, 0, 3, 20, 5 and 75 all pass. gap is also non-negative: a gap of zero just means solid dashes. dash alone must be strictly positive, because a zero dash is exactly the case that leaves nothing drawn in each repeat. amount must be at least 1, which its default of 1 satisfies.

extraLength is the one I keep loose. Its description is "extra length %". A negative percentage could plausibly mean a shorter rope, and I don't want to guess the handler's intent, so it only has to be finite. Its default of 5 passes.

For messages I use the names the user sees, which are the names of the parts and not of the extractors. The dashes width, road width and arch width are all reported as "width". The arch span height is reported as "height", because archSpanHeightPart is named that, while archHeight keeps its own name. The message also carries the rejected value. For example, "dashes stone 0 0" fails with "The dash argument must be greater than zero, but was 0.0." and "arch stone 6 20 5 0" fails with "The amount argument must be at least 1, but was 0."

I throw IllegalArgumentException, which is unchecked. That matters because cmd$_spike declares no checked exceptions, and the other cmd$ methods only declare MaxChangedBlocksException. An unchecked exception fits all five unchanged signatures. The command manager probably reports an IllegalArgumentException to the player as an invalid-argument error, the same way it reports other bad input.

The interaction with the listeners matters. In every cmd$ method the extract$ calls run inside the try, as arguments to the handler call. A failed check therefore throws before the handler method is invoked: no block is changed, and the edit session is untouched except for being obtained. The catch sends listenersAfterThrow and rethrows the same exception, exactly as a conversion failure does now. The comment above the before-call notification in cmd$rope only mentions missing or unconvertible arguments. I extend it to out-of-range ones and note that the handler is never called with them.

A few edge cases. Negative zero, typed as "-0", is not less than zero, so it passes the non-negative check as 0.0, which is harmless. A null from asSingle would still fail while unboxing, as today, because the helpers take primitives. For amount, asSingle gives an Integer, and I pass it to an int-only helper with its own name, so there is no overload question between int and double. The checks on a single command run in argument order because the extractors are evaluated left to right. With several bad values, the first one in declaration order is the one reported. For "dashes stone 0 -1" that is dash, not gap.

Some comments need to follow. The dashPart comment gains the rule that the dash must be above zero while the gap may be zero. The amountPart comment and the extract$amount comment gain the lower bound of 1. The extraLength extractor's comment says why it is only checked for finiteness.

Nothing changes in the builder, the registrations, the parts or their defaults. Part order and permission conditions stay the same, so the registerHandler and register calls elsewhere that pass CurveHandlerRegistration::builder keep working unchanged. Every call that was valid and sensible before behaves identically. "rope stone" still yields extraLength 5.0 and width 1.0. "/spike stone 4 8" still yields 4.0, 8.0 and 0.0. "arch stone 6" still runs with 20.0, 5.0, 1 and 75.0.

A test should pin down the boundaries exactly. dash 0 is rejected and dash 0.5 accepted. gap 0 and every zero-default value are accepted. A width of -1 is rejected with the name "width" in the message. amount 0 is rejected and amount 1 accepted. "NaN" and "Infinity" are rejected wherever the converter lets them through. A test should also check that when a check fails, the handler is never invoked, listenersAfterThrow fires, and listenersAfterCall does not.

@@ -336,7 +336,8 @@
                 Double.TYPE
             });
         // Runs before any argument is extracted; since the extractors sit inside the try, a
-        // missing or unconvertible argument is reported through listenersAfterThrow too.
+        // missing, unconvertible or out-of-range argument is reported through listenersAfterThrow
+        // too, and the handler is never called with it.
         RegistrationUtil.listenersBeforeCall(listeners, cmdMethod, parameters);
         try {
             // Arguments are passed in the exact order of the class array above; the injected
@@ -546,26 +547,27 @@
     }
 
     /**
-     * With no text given, the default "5" is converted, giving 5.0.
+     * With no text given, the default "5" is converted, giving 5.0. Only a finite value is
+     * required here, since a negative percentage is left to the handler to interpret.
      */
     private double extract$extraLength(CommandParameters parameters) {
-        return extraLengthPart.value(parameters).asSingle(double_Key);
+        return requireFinite("extraLength", extraLengthPart.value(parameters).asSingle(double_Key));
     }
 
     private double extract$width(CommandParameters parameters) {
-        return widthPart.value(parameters).asSingle(double_Key);
+        return requireNonNegative("width", widthPart.value(parameters).asSingle(double_Key));
     }
 
     private double extract$size1(CommandParameters parameters) {
-        return size1Part.value(parameters).asSingle(double_Key);
+        return requireNonNegative("size1", size1Part.value(parameters).asSingle(double_Key));
     }
 
     private double extract$size2(CommandParameters parameters) {
-        return size2Part.value(parameters).asSingle(double_Key);
+        return requireNonNegative("size2", size2Part.value(parameters).asSingle(double_Key));
     }
 
     private double extract$size3(CommandParameters parameters) {
-        return size3Part.value(parameters).asSingle(double_Key);
+        return requireNonNegative("size3", size3Part.value(parameters).asSingle(double_Key));
     }
 
     /**
@@ -575,16 +577,22 @@
         return noisePart.in(parameters);
     }
 
+    /**
+     * Strictly positive: a zero dash would leave nothing drawn in each repeat of the pattern.
+     */
     private double extract$dash(CommandParameters parameters) {
-        return dashPart.value(parameters).asSingle(double_Key);
-    }
-
+        return requirePositive("dash", dashPart.value(parameters).asSingle(double_Key));
+    }
+
+    /**
+     * Zero is allowed and gives dashes with no space between them.
+     */
     private double extract$gap(CommandParameters parameters) {
-        return gapPart.value(parameters).asSingle(double_Key);
+        return requireNonNegative("gap", gapPart.value(parameters).asSingle(double_Key));
     }
 
     private double extract$dashWidth(CommandParameters parameters) {
-        return dashWidthPart.value(parameters).asSingle(double_Key);
+        return requireNonNegative("width", dashWidthPart.value(parameters).asSingle(double_Key));
     }
 
     private boolean extract$dotted(CommandParameters parameters) {
@@ -597,12 +605,12 @@
 
     private double extract$roadWidth(CommandParameters parameters)
     {
-        return roadWidthPart.value(parameters).asSingle(double_Key);
+        return requireNonNegative("width", roadWidthPart.value(parameters).asSingle(double_Key));
     }
 
     private double extract$height(CommandParameters parameters)
     {
-        return heightPart.value(parameters).asSingle(double_Key);
+        return requireNonNegative("height", heightPart.value(parameters).asSingle(double_Key));
     }
 
     private boolean extract$roadNoise(CommandParameters parameters)
@@ -620,27 +628,31 @@
     }
 
     private double extract$archWidth(CommandParameters parameters) {
-        return archWidthPart.value(parameters).asSingle(double_Key);
-    }
-
+        return requireNonNegative("width", archWidthPart.value(parameters).asSingle(double_Key));
+    }
+
+    /**
+     * Reported as "height", the name of archSpanHeightPart, so the message matches what the user
+     * typed.
+     */
     private double extract$archSpanHeight(CommandParameters parameters) {
-        return archSpanHeightPart.value(parameters).asSingle(double_Key);
+        return requireNonNegative("height", archSpanHeightPart.value(parameters).asSingle(double_Key));
     }
 
     private double extract$pillarSize(CommandParameters parameters) {
-        return pillarSizePart.value(parameters).asSingle(double_Key);
+        return requireNonNegative("pillarSize", pillarSizePart.value(parameters).asSingle(double_Key));
     }
 
     /**
      * The only extractor using integer_Key; text such as "2.5" fails conversion instead of being
-     * rounded.
+     * rounded, and a converted count below 1 is rejected.
      */
     private int extract$amount(CommandParameters parameters) {
-        return amountPart.value(parameters).asSingle(integer_Key);
+        return requireAtLeastOne("amount", amountPart.value(parameters).asSingle(integer_Key));
     }
 
     private double extract$archHeight(CommandParameters parameters) {
-        return archHeightPart.value(parameters).asSingle(double_Key);
+        return requireNonNegative("archHeight", archHeightPart.value(parameters).asSingle(double_Key));
     }
 
     private boolean extract$level(CommandParameters parameters) {
@@ -649,6 +661,54 @@
 
     private boolean extract$archStackDown(CommandParameters parameters) {
         return archStackDownPart.in(parameters);
+    }
+
+    /**
+     * Rejects NaN and the infinities, which the double conversion would otherwise hand straight
+     * to the handler; name is the argument name used in the message.
+     */
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                "The " + name + " argument must be a finite number, but was " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Finite and not below zero; zero itself stays allowed because size3 and the dashes width
+     * default to "0".
+     */
+    private static double requireNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "The " + name + " argument must not be negative, but was " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Finite and strictly above zero.
+     */
+    private static double requirePositive(String name, double value) {
+        requireFinite(name, value);
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                "The " + name + " argument must be greater than zero, but was " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * For counts: anything below 1 would ask for no shapes at all, or a negative number of them.
+     */
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                "The " + name + " argument must be at least 1, but was " + value + ".");
+        }
+        return value;
     }
 
     /**
@@ -730,7 +790,7 @@
         .build();
     /**
      * Required dash length; together with gapPart, one dash plus one gap makes up each repeat of
-     * the pattern.
+     * the pattern. The dash must be greater than zero, while the gap may be zero.
      */
     private final CommandArgument dashPart = CommandParts.arg(
         TranslatableComponent.of("dash"),
@@ -865,7 +925,8 @@
             ))
             .build();
     /**
-     * Default "1" converts to Integer 1, so a single arch is built unless a count is given.
+     * Default "1" converts to Integer 1, so a single arch is built unless a count is given; a
+     * count below 1 is rejected before archCommand runs.
      */
     private final CommandArgument amountPart = CommandParts.arg(
             TranslatableComponent.of("amount"),
